A delivery scan accepts a negative total quantity without complaint. Callers add one scan's total into another scan's dated count, so a bad value quietly lowers that count. A negative total should be rejected at once, with a message that shows the offending value.

setQtyTotal stores whatever int it gets. The comment on the count fields says so: the class checks neither the sign of the counts nor that the parts add up to qtyTotal. That matters for the total in particular. The data layer folds one row into the previous scan with prevDtoDs.setQtyDelDate(prevDtoDs.getQtyDelDate() + dtoDs.getQtyTotal()). A negative total from a bad row or a sign mix-up therefore does not fail. It reduces the dated count of a different scan, and nothing points back to where the value came from.

The fix is to reject a negative total in setQtyTotal with an IllegalArgumentException. The message names the field and gives the value. I considered clamping to 0, but that would hide the bad data just as silently as storing it. I also considered validating every count. That would change the setter contracts of qtyNotDelivered, qtyFuture, qtyLate and the others, and I know of no caller that accumulates them this way. I am keeping the check on the total, which feeds the aggregation. The field comment currently says no sign check exists, so it has to change to say the total is checked and the other counts are not. The sum of the parts is still not checked. I also document the exception on the setter.

Examples: today setQtyTotal(-3) stores -3. If the previous scan has qtyDelDate 5, it ends up with 2. With the check, setQtyTotal(-3) throws "Total quantity of a delivery scan must not be negative: -3", and qtyTotal keeps its earlier value. setQtyTotal(0) and setQtyTotal(7) behave exactly as before. Because counts start at 0, a scan whose total is never set still reads 0.

The check runs before the assignment, so a rejected call leaves the field untouched. A test should cover four things. Zero and positive totals are accepted. A negative total throws IllegalArgumentException. The message contains the value. After a rejected call, getQtyTotal returns the previously stored value. The result-set mapping probably never produces negative totals on its own, but that still has to be checked against the query feeding it.

@@ -42,8 +42,9 @@
 	private int numberDispatchCards;
 	private Date plannedDelDate;
 	/**
-	 * All counts are ints that start at 0. The class checks neither that they are non-negative nor
-	 * that the parts add up to qtyTotal.
+	 * All counts are ints that start at 0. setQtyTotal rejects a negative total with an
+	 * IllegalArgumentException; the other counts are not checked for sign, and the class does not
+	 * check that the parts add up to qtyTotal.
 	 */
 	private int qtyNotDelivered;
 	private int qtyNotDeliveredCOG;
@@ -162,7 +163,16 @@
 		return qtyTotal;
 	}
 
+	/**
+	 * Stores the total count of the scan. A negative total is rejected, because callers add the
+	 * total of one scan into the counts of another.
+	 *
+	 * @throws IllegalArgumentException if qtyTotal is negative
+	 */
 	public void setQtyTotal(int qtyTotal) {
+		if (qtyTotal < 0) {
+			throw new IllegalArgumentException("Total quantity of a delivery scan must not be negative: " + qtyTotal);
+		}
 		this.qtyTotal = qtyTotal;
 	}
 
